FlowBus only hands out a bus whose events reach coroutines that are already registered, so an event posted before its receiver starts is lost. StickEventBus exists for this case, but FlowBus gives no way to get one.

Components should be able to ask FlowBus for a sticky bus for one FlowEvents class. A late subscriber should get the latest event posted there, even if events of other classes were posted afterwards. It should also be possible to drop a kept event once it is handled, so that it is not delivered again. The existing shared bus must behave as before.

FlowBus currently has one public entry point, with, which lazily creates a plain EventBus and returns the same instance every time. As the file's own comment says, a coroutine suspended in register on that bus gets the events emitted while it collects. Anything posted earlier is gone by the time it registers. StickEventBus overrides obtainEvent so that late subscribers get the latest event, but nothing connects it to FlowBus. There is a private stickEventBus field next to eventBus, yet it starts as null and with never touches it.

This matters because of how the bus is used. Push receivers and activities post tokens through FlowBus.with(), while a view model registers on that bus from its own coroutine. Nothing in FlowBus orders those two steps, so a token that arrives before the collector starts has no second chance.

The obvious step is to fill the existing field and return one StickEventBus of FlowEvents. I don't want that, because such a bus keeps only the latest event regardless of its class. Suppose a push token event with token "abc" is posted, followed by a login event. A subscriber that registers after both would get the login event and never see "abc". Sharing one sticky bus between unrelated events makes each of them sticky only until the next one arrives.

I will therefore keep one StickEventBus per event class, in a map keyed by the Class object, and replace the unused field with that map. In the example above, "abc" goes to the bus of the push token class and the login event goes to its own bus. A subscriber that registers later on the push token bus gets "abc". On the current shared bus, the same late subscriber gets neither event. The typed bus also means that the register action receives the concrete event type and needs no when or cast.

Making the bus returned by with sticky would be less code, but it would change what today's callers get: someone who registers again would suddenly receive an old event. The with function and its eventBus stay as they are, and the sticky buses are separate from it. The consequence is that an event posted through with does not appear on a sticky bus, so the poster and the subscriber both have to switch when an event should be kept. That is a deliberate choice for each event.

Stickiness brings a problem of its own, which is repeated delivery. If a screen registers, handles "abc", is cancelled and registers again, it gets "abc" a second time. For something like a login token that is probably wrong, so StickEventBus needs a way to forget its kept event. MutableSharedFlow offers resetReplayCache for exactly this, and clear will call it. The call is marked ExperimentalCoroutinesApi, so I opt in on that one function and import the annotation. StickEventBus also has to reach the mutable flow, so mutableEvents goes from private to protected. It is still built by the same lazy block, so the existing warning about obtainEvent overrides remains true.

Clearing has a limit that I want in its comment. It drops whatever is kept at that moment, which may be a newer event than the one the caller has just handled. Collectors that are already registered still get the events buffered for them, so only later subscribers can miss the newer one. A variant that compares the event first would need a lock shared with post to be reliable, and I don't think that is worth it here.

The map lookup has to be safe when a receiver and a view model ask for the same bus at the same time. Otherwise two buses could be created for one class, and a post on one would never reach the other. The new function carries Synchronized, as with does. The cast back to StickEventBus of E is unchecked but sound, because each entry is created under its own class key. That key is exact: asking for FlowEvents itself gives a bus of its own, not a view over all subclasses. A reified overload lets Kotlin callers write the event type as a type argument instead of passing a Class.

A test should post an event of one class, then an event of another, register on the first bus and expect the first event. It should also check that two posts of the same class leave only the second for a late subscriber, and that after clear a new subscriber receives nothing until the next post. Finally, it should check that repeated requests for one class return the same instance, and that with still delivers nothing posted before registration.

@@ -2,11 +2,14 @@
  * Gives components a shared coroutine event channel. post emits into a MutableSharedFlow, and each
  * coroutine suspended in register gets the events emitted while it collects. obtainEvent sets the
  * buffering, and StickEventBus overrides it so late subscribers get the latest event. with hands
- * out one lazily created EventBus of FlowEvents.
+ * out one lazily created EventBus of FlowEvents. withSticky hands out one StickEventBus per event
+ * class, so an event posted there before anyone registers is kept until a later event of the same
+ * class replaces it or clear drops it.
  */
 package com.xc.august.smart.utils
 
 import android.util.Log
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,7 +22,7 @@
 
     open class EventBus<T> {
 
-        private val mutableEvents by lazy { obtainEvent() }
+        protected val mutableEvents by lazy { obtainEvent() }
 
         /**
          * Reading mutableEvents here runs the lazy block during construction, so an obtainEvent
@@ -50,7 +53,21 @@
         }
     }
 
+    /**
+     * Keeps the latest event and delivers it to every coroutine that registers later, including
+     * one that registers again. Call clear once an event must not be delivered any more.
+     */
     class StickEventBus<T> : EventBus<T>() {
+
+        /**
+         * Drops whatever event is kept now, even if it is newer than the one the caller handled.
+         * Later subscribers get nothing until the next post, while coroutines already suspended
+         * in register still get the events buffered for them.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun clear() {
+            mutableEvents.resetReplayCache()
+        }
 
         override fun obtainEvent(): MutableSharedFlow<T> {
             return MutableSharedFlow(
@@ -65,7 +82,9 @@
     }
 
     private var eventBus: EventBus<FlowEvents>? = null
-    private var stickEventBus: EventBus<FlowEvents>? = null
+
+    // One bus per event class, so that an event never replaces the kept event of another class.
+    private val stickEventBuses = HashMap<Class<out FlowEvents>, StickEventBus<*>>()
 
     @Synchronized
     fun with(): EventBus<FlowEvents> {
@@ -75,4 +94,24 @@
         return eventBus!!
     }
 
+    /**
+     * Same as withSticky(type), with the event class given as the type argument.
+     */
+    inline fun <reified E : FlowEvents> withSticky(): StickEventBus<E> {
+        return withSticky(E::class.java)
+    }
+
+    /**
+     * Returns the sticky bus of exactly this event class, creating it on first use. It is separate
+     * from the bus returned by with and from the buses of subclasses, so the poster and the
+     * subscriber must both ask for the same class here.
+     */
+    @Synchronized
+    fun <E : FlowEvents> withSticky(type: Class<E>): StickEventBus<E> {
+        // Each entry is created below under its own class, so its event type always matches.
+        @Suppress("UNCHECKED_CAST")
+        val bus = stickEventBuses.getOrPut(type) { StickEventBus<E>() } as StickEventBus<E>
+        return bus
+    }
+
 }
